The phone listener tells the meeting worker that a call has ended (message 1011) in cases where no call ever started. Registering the listener while the phone is idle produces a 1011 straight away. A ringing call that is missed or rejected also produces a 1011 without any 1010 before it, and a repeated off-hook report can send a second 1010. The worker should hear "call started" and "call ended" only when the call state really changes, so the two messages strictly alternate and match real calls.

Today every off-hook callback sets `isCalling` to true and posts a message, and every idle callback sets it to false and posts a message. The message code comes from the flag. Nothing compares the new state with the state the worker was last told about. The flag only picks between 1010 and 1011 and never decides whether anything is sent. Ringing is the one state that stays silent.

This causes trouble because idle is not only "the call just ended". When `init()` calls `mTelephonyManager.listen(mListener, LISTEN_CALL_STATE)`, the system reports the current call state to the new listener at once. On an idle phone that first report is CALL_STATE_IDLE, so a freshly built `PhoneLogic` posts 1011 before any call exists. The meeting worker builds a new `PhoneLogic` and calls `init()` on it, so this spurious "call ended" probably reaches the worker each time that setup runs. The second case is an incoming call that is never answered. The sequence is ringing, which sends nothing, followed by idle, which sends 1011 for a call the worker was never told had started. Off-hook can also be reported more than once during one call, for example around a waiting call, and each report posts another 1010.

Two concrete sequences show the effect. First, an idle phone on `init()`. Today it gives IDLE, so `isCalling = false` and 1011 is posted. With the change, IDLE matches the initial false, so nothing is posted. Second, an answered call, OFFHOOK then IDLE. It gives 1010 then 1011 both today and after the change, because each step really flips the flag. A rejected call, RINGING then IDLE, posts 1011 today and nothing afterwards.

The fix I want is to treat `isCalling` as "the state the worker was last told" and send only when a callback moves it. I will put that in one private helper. The helper takes the new calling value, returns early if it equals `isCalling`, and otherwise assigns the flag and calls `sendPhoneSateChangeMsg()`. Assigning before sending keeps the existing rule that the message code is derived from the flag. The off-hook and idle branches then call the helper with true and false instead of writing the flag and sending themselves. The ringing branch stays as it is.

I considered filtering on the previous raw state instead, for example remembering that the last callback was ringing and ignoring the idle after it. That needs a second field. It still would not cover the first report after `listen()`, and it also gets repeated off-hook reports wrong. Comparing against what was actually sent covers all three cases with the one flag the class already has. I also considered skipping the first callback after `init()`, but that would lose real information. If the user is already on a call when the meeting starts, the first report is off-hook, and the worker should get 1010 for it. With the comparison approach it does, because off-hook flips the initial false.

On edge cases, `isCalling` starts false on every new object, which correctly stands for "no call reported yet". I do not reset it in `init()`. If the same object were registered again after `destroy()` in the middle of a call, keeping the flag lets the first idle report after re-registering deliver the missing 1011. `destroy()` itself stays unchanged: it stops callbacks and does not invent a closing message. The broadcast receiver path posts its messages independently and is left alone. The numeric codes and the empty `Message` content stay exactly as they are, so the worker's handling of 1010 and 1011 needs no change.

The comments need to follow the new logic. The field comment currently says the flag is written just before each send. It should instead say the flag holds the last reported state and only changes on a real flip. The comment in the off-hook branch about changing the flag before the send moves into the helper. `init()` gets a note about the immediate first report. The ringing comment remains true as written.

A test should drive the listener through these sequences and check which messages are sent. Idle on its own should send nothing. Off-hook then idle should send 1010 then 1011. Ringing then idle should send nothing. Off-hook, off-hook, idle should send exactly one 1010 and one 1011.

@@ -24,8 +24,9 @@
  public class PhoneLogic {
 
     /**
-     * Written by the listener just before each send, then read by sendPhoneSateChangeMsg to choose
-     * the message code, so the flag and the message always agree.
+     * The call state last reported to the worker. It changes only when the listener sees a real
+     * flip, so the worker hears 1010 and 1011 strictly in alternation and never hears 1011 for a
+     * call it was not told had started. sendPhoneSateChangeMsg reads it to choose the code.
      */
     private boolean isCalling;
     private PhoneStateReceiver mReceiver;
@@ -47,14 +48,14 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:  //接听
                     LogKit.i("TelephonyManager.CALL_STATE_OFFHOOK 接听");
-                    // The flag has to change before the send, because the message code is derived
-                    // from it rather than from the state argument.
-                    isCalling = true;
-                    sendPhoneSateChangeMsg();
+                    // Off-hook can be reported again during the same call; only the first report
+                    // starts a call for the worker.
+                    updateCallingState(true);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:   //挂断
-                    isCalling = false;
-                    sendPhoneSateChangeMsg();
+                    // Idle also arrives right after listen() with no call at all, and after a
+                    // ringing call that was missed or rejected; neither ends a reported call.
+                    updateCallingState(false);
                     LogKit.i("TelephonyManager.CALL_STATE_IDLE 挂断");
                     break;
                 // Ringing leaves isCalling untouched and sends nothing, so the worker only hears
@@ -68,7 +69,23 @@
 
 
     public void init() {
+        // Registering makes the system report the current call state at once. A call already in
+        // progress reports off-hook and starts a call for the worker; an idle line matches the
+        // initial flag and sends nothing.
         mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Records the new call state and tells the worker only when it differs from the last one
+     * reported. The flag has to change before the send, because the message code is derived from
+     * it rather than from the state argument.
+     */
+    private void updateCallingState(boolean calling) {
+        if (isCalling == calling) {
+            return;
+        }
+        isCalling = calling;
+        sendPhoneSateChangeMsg();
     }
 
     // 1010: call started, 1011: call ended
